Three bodies in SuspendBlock owe some cleanup whenever they exit without suspending: the one that swaps holders through an atomic reference, the one that registers an observer around the recomposer call, and the event loop of kind 9. Today that cleanup is spelled out again for nearly every resume label, so anyone changing a label has to remember to copy it, and a missed copy would leak silently. Please state each cleanup rule once per body, or as close to that as the state machine allows. Results, exceptions and the order of calls must stay as they are.

The three bodies share one awkwardness. Each has something to undo when it leaves for any reason other than suspension, and each undoes it by hand in several branches. The holder body repeats the same compare-and-set loop three times, the recomposer body calls owner.g().f(observer) three times, and the kind 9 loop writes owner.g = null four times. None of these copies is wrong today. The weakness is that the rule exists only as a habit of repeating it.

The reason for the repetition is the shape of the state machine. A body starts at label 0 and may come back at a later label with either a value or a failure in result. When each label has its own branch, and each branch calls result.getOrThrow(), each branch also needs its own catch. That is how the recomposer body ends up with one handler around the initial call and a second one around a lone getOrThrow, both with the same contents.

The obvious simplification would be a finally block, and I reject it. These bodies return COROUTINE_SUSPENDED from inside the try, and a finally would run on that return too. The observer would be handed to owner.g().f while the work is still in flight, and owner.g would be nulled every time the loop waits. So the form has to stay a catch that cleans up and rethrows, plus one cleanup on the normal path after it.

What I can do is have one try serve every label. I read label into a local named state before anything changes it, let a first when reject unknown labels and do whatever belongs outside the guard, and then enter a single try that either starts the call or unwraps the resumed result. The local matters because the starting path writes label = 1 inside the guard, and the choice between starting and resuming should rest on the value the body was entered with.

In the recomposer body, label 0 has two parts. The getOrThrow on the starting result and the assignment to captured.e happen before the present try, so a failure there does not reach owner.g().f(observer). I keep both in the first when, outside the guard. Pulling them in would look tidier, but it would add a cleanup call on a path that has none now, and that is a change in behaviour, however small.

Take a resumption of that body at label 1 with a failure holding an IllegalArgumentException. Under the present lines the branch for 1 calls getOrThrow, its own catch calls owner.g().f(observer), and the exception is rethrown. Under the new lines state is 1, the first when does nothing, the else arm of the guarded if calls getOrThrow, and the shared catch makes the same single call and rethrows the same exception.

If it resumes at label 1 with a success, getOrThrow returns, the catch is not entered, and the one call after the try runs before Unit is returned, as now. If the initial call to w6.v_2.A suspends, the body returns straight out of the try and neither cleanup call runs. So there are two calls in the text, one for failure and one for completion, and any given run reaches at most one of them.

The kind 9 body gains the most. Its label 1 branch unwraps an event and passes it to o3_2.c under a private catch, its label 2 branch wraps a bare getOrThrow in another, and then the loop opens a third try. Since both branches fall through into that loop anyway, their work can simply sit at the top of the loop's own try. The reset in its catch then covers the resumed result, the resumed event and every later round.

For example, suppose kind 9 resumes at label 2 with a failure. Today the branch for 2 restores scope, catches the exception, sets owner.g to null and rethrows. With the new lines the first when lets 2 through, scope is read once from receiver, the inner when calls getOrThrow, and the loop's catch sets owner.g to null and rethrows. The loop condition is never evaluated in either case.

One detail moves slightly. At label 1 the casts of second and first now happen inside the guard, where before they came just ahead of it. The label 1 comment says those fields were parked by the body itself, so a failed cast there would mean the object had been tampered with, and I accept that owner.g would then also be reset. The cast of receiver to the scope stays outside the try, and the label 0 getOrThrow still comes before it.

The holder body I treat differently. Its two catches guard different things: one only unwraps a resumed result, the other also parks holder, sets label to 2 and calls the block. Merging them would mean reshaping the whole branch that installs a holder and waits for the previous one, which is a lot of movement for little gain. The real duplication there is the loop itself, a condition that is easy to get subtly wrong, so I give it one private function.

That function keeps the condition exactly: try compareAndSet(holder, null), and go round again only if it fails while reference.get() is still holder. If the slot holds A and A finishes, the first compareAndSet succeeds and the slot becomes null. If B has already replaced A, compareAndSet fails, get() returns B, and the loop stops with B in place. Both outcomes match the three present copies, and the explanation now sits beside the loop instead of being split across two call sites.

Nothing a caller can notice changes. The constructors and fields are untouched and the new function is private. The broadcast code that builds a SuspendBlock from a body, itself, goAsync() and null uses a different constructor and body, so it is unaffected. The message for an unknown label also stays the same and is still thrown before any cleanup.

Tests worth having would pin the exits rather than the structure. For the recomposer body, owner.g().f(observer) should happen once on completion, once on a failed resumption, and not at all on suspension. For kind 9, owner.g should be null after failing at label 1 and at label 2, and left alone while suspended. For the holder body, a finishing run should empty its own slot and leave a replacement in place, both on success and on failure.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Empties a kind 2 slot on behalf of holder. The loop repeats only while compareAndSet fails
+     * and the slot still reads holder. It ends as soon as a different holder is seen, so an older
+     * run finishing never clears a newer run's holder.
+     */
+    private fun releaseSlot(reference: AtomicReference<Any?>, holder: n1.q_2) {
+        while (!reference.compareAndSet(holder, null) && reference.get() === holder) {
+        }
+    }
+
+    /**
      * Dispatches on kind and then on label. Each body reads its captured fields by cast, so the
      * constructor that set kind must have stored matching types, or a ClassCastException is thrown
      * on the first run.
@@ -310,11 +320,8 @@
                     value = try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        // On failure the slot is cleared only if it still holds this holder. The
-                        // loop repeats only while compareAndSet fails and the slot still reads
-                        // holder, and it ends as soon as a different holder is seen.
-                        while (!reference.compareAndSet(holder, null) && reference.get() === holder) {
-                        }
+                        // On failure the slot is cleared only if it still holds this holder.
+                        releaseSlot(reference, holder)
                         throw e
                     }
                 } else {
@@ -365,16 +372,12 @@
                         }
                         outcome
                     } catch (e: Throwable) {
-                        while (!reference.compareAndSet(holder, null) && reference.get() === holder) {
-                        }
+                        releaseSlot(reference, holder)
                         throw e
                     }
                 }
                 // clear the slot unless another job has already replaced it
-                while (!reference.compareAndSet(holder, null) && reference.get() === holder) {
-                }
-                // A slot that has been replaced is left alone, so an older run finishing never
-                // clears a newer run's holder.
+                releaseSlot(reference, holder)
                 return value
             }
 
@@ -382,7 +385,8 @@
                 val observer = third as u2_2
                 val owner = second as androidx.lifecycle.u_2
                 val recomposer = first as t1_2
-                when (label) {
+                val state = label
+                when (state) {
                     0 -> {
                         result.getOrThrow()
                         // receiver is a shared ObjectRef; when its element is set, the e field of
@@ -392,34 +396,30 @@
                         if (captured != null) {
                             captured.e = w6.v_2.a(recomposer.x)
                         }
-                        try {
-                            label = 1
-                            val block = s1_2(recomposer, null)
-                            // The clock is taken from this coroutine's context and passed into the
-                            // block that runs on recomposer.a.
-                            val clock = x0.p_2.r(context)
-                            if (w6.v_2.A(recomposer.a, e0.a0_2(recomposer, block, clock, null, 7), this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            // owner.g().f(observer) is called on every exit: a failure before
-                            // suspension, a failure on resumption, and normal completion at the
-                            // end.
-                            owner.g().f(observer)
-                            throw e
-                        }
-                    }
-
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            owner.g().f(observer)
-                            throw e
-                        }
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+
+                    1 -> {}
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // From here on owner.g().f(observer) is called on every exit that is not a
+                // suspension: in the catch for a failure of the call or of its resumption, and
+                // after it for normal completion.
+                try {
+                    if (state == 0) {
+                        label = 1
+                        val block = s1_2(recomposer, null)
+                        // The clock is taken from this coroutine's context and passed into the
+                        // block that runs on recomposer.a.
+                        val clock = x0.p_2.r(context)
+                        if (w6.v_2.A(recomposer.a, e0.a0_2(recomposer, block, clock, null, 7), this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } else {
+                        result.getOrThrow()
+                    }
+                } catch (e: Throwable) {
+                    owner.g().f(observer)
+                    throw e
                 }
                 owner.g().f(observer)
                 return Unit
@@ -716,20 +716,22 @@
 
             9 -> {
                 val owner = third as o3_2
-                val scope: w6.t_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        scope = receiver as w6.t_2
-                    }
-
-                    1 -> {
-                        // Resumed with the channel result: current was parked in second and target
-                        // in first.
-                        val current = second as z2_2
-                        val target = first as o3_2
-                        scope = receiver as w6.t_2
-                        try {
+                val state = label
+                when (state) {
+                    0 -> result.getOrThrow()
+                    1, 2 -> {}
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = receiver as w6.t_2
+                // A resumed round is finished inside the same try as the loop, so one catch serves
+                // every label.
+                try {
+                    when (state) {
+                        1 -> {
+                            // Resumed with the channel result: current was parked in second and
+                            // target in first.
+                            val current = second as z2_2
+                            val target = first as o3_2
                             val event = result.getOrThrow() as m3_2
                             receiver = scope
                             first = null
@@ -738,26 +740,10 @@
                             if (o3_2.c(target, current, event, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } catch (e: Throwable) {
-                            // owner.g is reset to null on every exit that is not a suspension.
-                            owner.g = null
-                            throw e
-                        }
-                    }
-
-                    2 -> {
-                        scope = receiver as w6.t_2
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            owner.g = null
-                            throw e
-                        }
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
+                        }
+
+                        2 -> result.getOrThrow()
+                    }
                     // Loops while w6.v_2.p holds for the scope's context. Each round takes owner.a
                     // as current, waits for the next event from owner.f, and passes both to
                     // o3_2.c.
@@ -785,6 +771,7 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // owner.g is reset to null on every exit that is not a suspension.
                     owner.g = null
                     throw e
                 }
